When a form field is applied to a target object, value, length and max_length go only through the addAttribute route. The parent classes fall back to addAttributeToTable when that route is refused. For a target that only accepts the table route, the three attributes are lost and a failure is logged, while the options and inherited settings still go through. The field should try the same routes, in the same order, as its parents. A failure should be logged only when no route accepts the attributes, so fields inside tables keep their value and sizes.

Today set_field makes one attempt at the attributes. It calls utilSet.set_parametri with the names "value", "length" and "max_length", the current getValore, getDimensione and getMaxLunghezza, and the method name "addAttribute". If that throws, the catch block records the class name and the method "set_field" in logEngine and logs the exception. Then the options step runs, and at the end super.set_generic takes over.

The comment above that try block names the gap itself. Only the addAttribute route is tried, with no addAttributeToTable fallback as in the parent classes. So the parents treat addAttributeToTable as a second way to hand attributes to a target, and this class skips it. A target that only offers the table route gets neither the value nor the sizes of the field. The field then shows up empty and unbounded. The only trace is a logged exception that reads like a real fault, when the class simply never tried the other route.

The fix I want is for the attribute step to behave like the parents' steps. It tries addAttribute first. If the target refuses, it tries addAttributeToTable with the same three names and values. It logs only when both routes fail. The order matters: targets that accept addAttribute today must see exactly the call they see now, and nothing more.

I considered copying what the parent comment suggests literally: a second try block nested inside the first catch. That would repeat the long set_parametri call with its two aligned arrays of names and values, and any later change to one copy could easily miss the other. Instead I move the attempt into a private method, set_attributi_field. It walks a small private static array of route names, METODI_ATTRIBUTI, holding "addAttribute" then "addAttributeToTable". There is one call site for the arrays, and the route order is stated in one place, next to the other fields.

The method returns as soon as set_parametri completes without throwing. That is the success signal the current code relies on too, since it treats any exception from set_parametri as failure. So a target that accepts addAttribute gets one call, as today. The table route is never touched for it.

Logging needs care. If I logged every failed route, a target that only accepts the table route would log an error on every set_field even though the attributes arrive. That would be worse than today's noise. So the method keeps the first exception and logs only after the loop ends without success. The first exception comes from the primary route, the one the current code logs. For a target that accepts neither route, the log therefore has one entry: the same class, the same "set_field" method information and the same kind of exception as now. The table route's own exception is dropped in that case. I accept that, because it mostly repeats the same story for the secondary route.

Take a target that exposes addAttributeToTable but not addAttribute, with valore "abc", dimensione "10" and max_lung "20". Today set_parametri with "addAttribute" throws, probably because the method cannot be found by name, and one error is logged. The target receives none of "abc", "10" or "20", while the options step and set_generic still run. After the change, the first route fails the same way and the exception is held. The second route delivers value "abc", length "10" and max_length "20" through addAttributeToTable, the method returns, and nothing is logged.

Now take a target that exposes addAttribute, with values straight from initField, all three empty strings. Today it receives value, length and max_length as empty strings through addAttribute, with no log. After the change, the first pass of the loop makes that same call with the same arrays and returns. The behaviour, and what the target receives, is unchanged.

One edge case is a failure partway through the first route. If set_parametri handles the names in order and throws on, say, "length", then "value" may already have been applied through addAttribute. The table route would then apply all three again. I expect this to be rare: a missing method most likely fails on the very first name. A failure halfway would mean the target partly supports addAttribute, and the parents probably have the same exposure with their fallback. I leave it as it is rather than invent a rollback the utility does not offer.

The options step stays outside the fallback. Only addOption is tried for options, and I know of no table counterpart for it. Inventing one would call a method no target may have. The options still run whatever happened to the attributes, under the same condition that both arrays are non-null and non-empty. The hand-over to set_generic at the end is also unchanged. The comment in set_field, which today says there is no fallback, has to be rewritten to describe the new order. The class header promises that each step logs its own failure and carries on. It now needs to say that the attribute step goes through addAttribute or, when that is refused, addAttributeToTable.

For callers nothing in the surface changes. set_field keeps its name, its public visibility and its single Object parameter. htmlField extends this class and keeps getting set_field as before. The new helper is private and the route array is private static, so a subclass can neither see nor collide with them. The getters and setters, initField and the constructor are untouched, and no stored format or protocol changes: the same three attribute names are sent, only possibly through the second route.

A test should use three fake targets. The first has only addAttribute. It should receive value, length and max_length once, and the table route should not be called. The second has only addAttributeToTable. It should receive the three values through that method, and nothing should be logged. The third has neither. It should produce exactly one logged error, carrying the primary route's exception, and the options step should still be attempted when both option arrays are filled.

@@ -1,9 +1,10 @@
 /*
  * Holds a form field's value, size, maximum length and optional option list, on top of the status,
  * events and attributes it inherits. set_field pushes value, length and max_length to a target
- * object, then the options, and then hands over to set_generic, which goes on to events and
- * attributes. Each step logs its own failure and carries on, so a failing step does not stop the
- * later ones.
+ * object, through addAttribute or, when the target refuses it, through addAttributeToTable as the
+ * parent classes do, then the options, and then hands over to set_generic, which goes on to events
+ * and attributes. Each step logs its own failure and carries on, so a failing step does not stop
+ * the later ones.
  */
 package obdaTro.html.engine_html.param;
 
@@ -24,6 +25,12 @@
     private String[] a_valori = null;
     private String[] a_descrizione = null;
     private uSetObject utilSet = null;
+
+    /**
+     * Routes tried in order to push value, length and max_length; the second is the table route
+     * the parent classes fall back to when addAttribute is refused.
+     */
+    private static final String[] METODI_ATTRIBUTI = new String[] {"addAttribute", "addAttributeToTable"};
 
     // costruttore
     public pHtmlField() {
@@ -105,21 +112,11 @@
     }
 
     public void set_field(Object oggetto) {
-    // Only the addAttribute route is tried here, with no addAttributeToTable fallback as in the
-    // parent classes; a failure is logged and the options step still runs.
-    try {
+    // The addAttribute route is tried first and, when the target refuses it, the
+    // addAttributeToTable route as in the parent classes; a failure is logged only when both
+    // routes fail, and the options step still runs.
           // attributi
-          utilSet.set_parametri(  oggetto,
-                                new String[] {        "value",        "length",        "max_length"},
-                                new String[] { this.getValore(), this.getDimensione(), this.getMaxLunghezza()},
-                                "addAttribute"
-          );
-    }
-    catch (Exception e) {
-          logEngine.set_informazioni_classe(this.getClass().getName());
-          logEngine.set_informazioni_metodo("set_field");
-          logEngine.errore(e);
-    }
+          set_attributi_field(oggetto);
           // options
           if (this.getArrayValori() != null && this.getArrayDescrizione() != null && this.getArrayValori().length > 0 && this.getArrayDescrizione().length > 0){
     try {
@@ -143,4 +140,28 @@
           super.set_generic(oggetto);
     }
 
+    private void set_attributi_field(Object oggetto) {
+    // The first failure is kept, because it comes from the primary route and says why the target
+    // refused the attributes; it is logged only if no route succeeds.
+    Exception primo_errore = null;
+    for (int i = 0; i < METODI_ATTRIBUTI.length; i++) {
+    try {
+          utilSet.set_parametri(  oggetto,
+                                new String[] {        "value",        "length",        "max_length"},
+                                new String[] { this.getValore(), this.getDimensione(), this.getMaxLunghezza()},
+                                METODI_ATTRIBUTI[i]
+          );
+          return;
+    }
+    catch (Exception e) {
+          if (primo_errore == null) {
+                primo_errore = e;
+          }
+    }
+    }
+    logEngine.set_informazioni_classe(this.getClass().getName());
+    logEngine.set_informazioni_metodo("set_field");
+    logEngine.errore(primo_errore);
+    }
+
 }
